When the fields table view is closed with the workbench while the user is several levels deep, only the current location is remembered. After a restart the view opens at that location, but Back jumps straight to the top, because the levels gone through on the way down are lost.

Going back after a restart should step through the same locations as before, up to the ten nearest ones. Locations that can no longer be found should be left out, and Back should never land on the location already shown. View state saved earlier must still restore as it does today.

The view keeps its navigation in a `FrameList`, where each frame is one input the user has gone into. On shutdown, `saveState` looks only at the current frame. If the current index is not 0 and the frame's input is neither null nor the initial input, it writes one child under `FRAME_MEMENTO` and stops there. The frames between index 0 and the current one are never looked at.

`restoreState` mirrors that. It reads the single child, builds a `TreeFrame` from it, falls back to `getInitialInput()` when the input does not come back, and hands the frame to `gotoFrame`. A fresh frame list already holds its starting frame at index 0, so the restored frame always lands at index 1, however deep the user really was.

Take a user who goes from the top into A, then B, then C. The list holds top, A, B, C and the current index is 3. Today the memento receives C alone. After a restart the list holds top and C with the index at 1, so one press of Back goes from C to the top, and A and B can be reached only by drilling down again. With the new lines the memento also receives A and B, the list comes back as top, A, B, C with the index at 3, and Back goes to B.

The most tempting shortcut is to rebuild the trail from the model, by walking up from the restored input through its parents. I decide against it because the trail is what the user did, not what the model contains. A user can go into an element that sits several levels below the current frame in one step, and a walk through the parents would invent stops that never existed. The frames already know the real trail, and `TreeFrame` already knows how to save and restore itself, so I can use the same mechanism for the earlier frames.

For storage I leave the `currentFrame` child exactly as it is and put the earlier frames into a separate child with its own entries. State written before this change has no such child, so the history step returns at once and the result is what it is today. Code that only asks for `currentFrame` also still finds what it expects. Grouping the earlier frames under one parent keeps them apart from whatever the superclass writes into the same memento, which I would otherwise have to check for name clashes.

The order in which frames go back matters. `gotoFrame` appends after the current frame and advances, so the earlier frames have to go in oldest first and the saved current frame last. The memento children are written in that order, and an XML memento returns children in document order, so no explicit index is needed. The saved current frame still ends up as the one displayed.

I considered filling the list without letting the viewer follow, to avoid switching the input several times at startup. That does not fit how `FrameList` works: when it moves to another frame, it first refreshes the frame it leaves from its source, and the source reads the viewer. If the viewer did not follow, the earlier frames would be overwritten with the wrong input. Going through `gotoFrame` for each one is therefore the correct route, and it probably also gives those frames proper names, because the frame source asks the browser for `getFrameName`.

The price is one change of viewer input per restored frame, and each may cause children to be fetched. A session can build up a long trail, so I want a limit. Ten earlier frames covers realistic depth and keeps startup bounded. The window is counted back from the current frame: with a current index of 12, the frames at index 2 to 11 are considered and the one at index 1 is dropped. Back from the oldest kept frame then leads to the top, which is a reasonable end for a trimmed trail.

Some frames cannot be saved or restored. A `TreeFrame` writes nothing useful when its input has no persistable form, and an element may have disappeared by the next start, so the restored input can be null. For the current frame the existing fallback to the initial input stays, since something has to be shown. For an earlier frame that fallback would only produce an extra stop at the top, so I leave such a frame out altogether.

Leaving frames out creates a subtler case. Suppose the trail is A, X, A, B and X does not come back. Restored naively, the list would hold A twice in a row, and one press of Back would appear to do nothing. I skip a frame whose input equals the one kept just before it. The same can happen at the join with the current frame, so the last earlier frame is dropped when its input equals the current one. The comparison with the current input comes after the fallback, so it is made against what is really going to be displayed.

On the saving side, the test for a worthwhile input, non-null and different from the initial input, now applies to the current frame and the earlier ones alike. I move it into a small helper so the two cannot drift apart. The outer conditions stay: when the user is at index 0, or the current input is the initial one, nothing is written, history included. In that situation the view opens at the top as it does now, and a trail behind a frame that is not restored would only confuse.

Frames ahead of the current one, those Forward would reach, stay out. Restoring them would mean visiting each of them and then walking back, which multiplies the input changes for something few people would expect to survive a restart. The two private helpers for saving and restoring stay small enough that this could be added later. No signature changes, so the frame source, which calls `getFrameName` and `updateContentDescription` on the browser, is unaffected. It probably refreshes the description once per restored frame, with the last refresh being the one for the displayed location.

The comments need attention as well. The class comment speaks of a special case for frames in general, and the comments on `saveState` and `restoreState` speak of the current frame or of saved input settings. They should say that the frames leading to the current one are included, otherwise the next reader will assume the trail is lost by design.

A test should save with top, A, B, C at index 3, restore into a new view and check that C is shown, and that three steps back give B, A and the top. It should also restore a memento holding only `currentFrame` and find exactly one frame after the start. Further cases worth pinning down are an earlier frame that does not resolve, a duplicate left behind by such a gap, an earlier frame equal to the current one, and a trail longer than ten. Saving at the top should still write neither child.

@@ -13,6 +13,9 @@
 import com.ibm.carma.ui.view.BaseCarmaBrowser;
 import com.ibm.carma.ui.view.CarmaLabelProvider;
 import com.ibm.carma.ui.view.MainActionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -35,12 +38,25 @@
  *
  * The main modifications for this class are the additional double-click
  * listener and the special case in saveState() and restoreState() for
- * frames.
+ * the current frame and the frames that lead to it.
  */
 public class FieldsTableBrowser extends BaseCarmaBrowser {
     public static final String COPYRIGHT = "Copyright Example Corporation 2005, 2012. All Rights Reserved"; //$NON-NLS-1$
 
     private static final String FRAME_MEMENTO = "currentFrame"; //$NON-NLS-1$
+
+    /** Parent of the saved frames that lead to the current one */
+    private static final String FRAME_HISTORY_MEMENTO = "frameHistory"; //$NON-NLS-1$
+
+    /** A single frame in the saved history, oldest first */
+    private static final String HISTORY_FRAME_MEMENTO = "historyFrame"; //$NON-NLS-1$
+
+    /**
+     * The number of frames before the current one that are considered
+     * for saving. Each restored frame changes the input of the viewer
+     * once, so this keeps the cost of opening the view bounded.
+     */
+    private static final int MAX_HISTORY_FRAMES = 10;
 
     private FrameInputRemovalListener _frameListener;
 
@@ -281,7 +297,8 @@
     }
 
     /**
-     * Overrides implementation to handle saved Frame input settings.
+     * Overrides implementation to handle saved Frame input settings,
+     * both for the current frame and for the frames that lead to it.
      * 
      * @param memento
      *            the memento storing the state we saved
@@ -289,19 +306,74 @@
     protected void restoreState(IMemento memento) {
 	IMemento frameMemento = memento.getChild(FRAME_MEMENTO);
 	if (frameMemento != null) {
-	    TreeFrame newFrame = new TreeFrame((TreeViewer) getViewer());
-	    newFrame.restoreState(frameMemento);
+	    TreeFrame newFrame = restoreFrame(frameMemento);
 	    // Null check for the root element of selected frame.
 	    if (newFrame.getInput() == null) {
 		newFrame.setInput(getInitialInput());
 	    }
+	    // The earlier frames have to be in the list before this one.
+	    restoreFrameHistory(memento, newFrame.getInput());
 	    getFrameList().gotoFrame(newFrame);
 	}
     }
 
     /**
-     * Saves the state of the Viewer, including the current frame if it
-     * is not the initial one.
+     * Create a frame for our viewer from its saved state.
+     * 
+     * @param frameMemento
+     *            the memento a frame was saved to
+     * @return the frame; its input is <code>null</code> if the saved
+     *         input could not be restored
+     */
+    private TreeFrame restoreFrame(IMemento frameMemento) {
+	TreeFrame frame = new TreeFrame((TreeViewer) getViewer());
+	frame.restoreState(frameMemento);
+	return frame;
+    }
+
+    /**
+     * Go through the saved frames that lead to the current one, oldest
+     * first, so that they can be reached by going back. Frames whose
+     * input could not be restored are left out, and so are frames that
+     * would show the same input as the frame after or before them.
+     * 
+     * @param memento
+     *            the memento storing the state we saved
+     * @param currentInput
+     *            the input of the frame that will follow the history
+     */
+    private void restoreFrameHistory(IMemento memento, Object currentInput) {
+	IMemento historyMemento = memento.getChild(FRAME_HISTORY_MEMENTO);
+	if (historyMemento == null)
+	    return;
+
+	List<TreeFrame> frames = new ArrayList<TreeFrame>();
+	Object previousInput = null;
+	IMemento[] children = historyMemento
+		.getChildren(HISTORY_FRAME_MEMENTO);
+	for (int i = 0; i < children.length; i++) {
+	    TreeFrame frame = restoreFrame(children[i]);
+	    Object input = frame.getInput();
+	    if (input == null || input.equals(previousInput))
+		continue;
+
+	    frames.add(frame);
+	    previousInput = input;
+	}
+
+	// Going back from the current frame must lead somewhere else.
+	if (previousInput != null && previousInput.equals(currentInput)) {
+	    frames.remove(frames.size() - 1);
+	}
+
+	for (TreeFrame frame : frames) {
+	    getFrameList().gotoFrame(frame);
+	}
+    }
+
+    /**
+     * Saves the state of the Viewer, including the current frame and
+     * the frames that lead to it if it is not the initial one.
      * 
      * @see #restoreState
      * @param memento
@@ -311,10 +383,48 @@
 	super.saveState(memento);
 	if (getFrameList().getCurrentIndex() != 0) {
 	    TreeFrame currentFrame = (TreeFrame) getFrameList().getCurrentFrame();
-	    Object input = currentFrame.getInput();
-	    if (input != null && !input.equals(getInitialInput())) {
+	    if (isInputToSave(currentFrame.getInput())) {
 		IMemento frameMemento = memento.createChild(FRAME_MEMENTO);
 		currentFrame.saveState(frameMemento);
+		saveFrameHistory(memento);
+	    }
+	}
+    }
+
+    /**
+     * Only frames showing something other than the initial input are
+     * saved; the initial one is always there when the view opens.
+     * 
+     * @param input
+     *            the input of a frame
+     * @return whether the frame should be saved
+     */
+    private boolean isInputToSave(Object input) {
+	return input != null && !input.equals(getInitialInput());
+    }
+
+    /**
+     * Saves the frames between the initial and the current one, oldest
+     * first. Only the nearest <code>MAX_HISTORY_FRAMES</code> frames are
+     * considered.
+     * 
+     * @see #restoreFrameHistory
+     * @param memento
+     *            the memento to store the history inside of
+     */
+    private void saveFrameHistory(IMemento memento) {
+	FrameList frameList = getFrameList();
+	int current = frameList.getCurrentIndex();
+	int first = Math.max(1, current - MAX_HISTORY_FRAMES);
+	if (first >= current)
+	    return;
+
+	IMemento historyMemento = memento.createChild(FRAME_HISTORY_MEMENTO);
+	for (int i = first; i < current; i++) {
+	    TreeFrame frame = (TreeFrame) frameList.getFrame(i);
+	    if (isInputToSave(frame.getInput())) {
+		frame.saveState(historyMemento
+			.createChild(HISTORY_FRAME_MEMENTO));
 	    }
 	}
     }
